The log file writer spells out its failure handling separately in startLogging, appendString and stopLogging. Each one stores a message for the user and then sends that message to the trace log with the method name in front. The success flag is also handled differently from method to method, and the writing code sits two levels deep. This makes it easy for a later change to alter one failure path and miss the others. Handle I/O failures in one consistent way and make the methods easier to read. Return values, user messages and trace entries must stay exactly as they are.

All three operations on the log file can fail with an IOException, and each one deals with it by hand. The catch blocks in startLogging, appendString and stopLogging put a sentence into m_statusMessage, then call LOG.error with the method name, a dash, that same field and the exception. Only the method name and the sentence differ. The rule that a failed call must leave a message for the user and an error in the trace is therefore written out three times.

The outcome flag adds to the awkwardness. startLogging and appendString begin with bResult as false and turn it to true on the last line of the try block, so their catch blocks say nothing about the result. In stopLogging the catch block sets bResult to false itself. A reader has to work out per method whether the catch is responsible for the return value, though the contract is the same everywhere: an I/O failure gives false.

appendString is the hardest of the three to follow. It tests m_writer for null, puts the real work in an else branch, nests a try inside that, and carries bResult through to a single return. There is no trace call at the end that would need the flag, so the variable only transports a value that is already known at each point where the method is finished.

The repeated part belongs in one private method, which I call reportFailure. It takes the method name, the message and the IOException, stores the message, writes the trace entry and returns false. Returning false lets a catch block hand over the outcome in the same statement that records the reason, so the two cannot drift apart. The method name stays an explicit argument because the trace text begins with it today, and deriving it from the call stack would be heavier and more fragile for three callers.

I also consider moving the try and catch themselves into a shared method that receives the operation to run. That would need an interface or a lambda that may throw IOException, and the three bodies are only a line or two each. It would hide simple file calls behind more machinery than it saves, so I leave each try block where it is and share only what happens after a failure.

In startLogging the flag can begin as true and be replaced by the result of reportFailure in the catch block. I keep the variable there, because LOG.exit reports it before the return, and an early return would skip that trace call. In stopLogging the catch block shrinks to one assignment, and m_writer is still set to null after it, so a failed close still leaves the object without an open writer. In appendString I return early when m_writer is null and return directly from the try and the catch, which removes the flag and one level of nesting.

One case must not go through the new method. When appendString finds m_writer null, it only stores the message that the log file is not open; there is no exception and no trace entry. Sending that case through reportFailure for the sake of uniformity would add an error to the trace for every such call. It keeps its own assignment, and the parameter type IOException makes it clear that the shared method is for real I/O failures.

Take a logger whose file is a directory with the path /tmp/logs. Under the present lines the FileWriter constructor throws, bResult is still false, the message becomes "Unable to create file /tmp/logs for writing." and the trace entry is "startLogging - Unable to create file /tmp/logs for writing." Under the new lines bResult starts as true, the constructor throws, reportFailure stores the same sentence, builds the same trace text and returns false, and that false reaches LOG.exit and the caller. If appendString("abc") follows on that object, m_writer is null both before and after the change, so the call returns false with "The log file /tmp/logs is not open."

The messages matter beyond this class: DiagnosticMessageTab compares the results of these calls with false and shows getStatusMessage in its error popup. That is why I carry every sentence over character for character and leave the public signatures alone. An unchecked exception also behaves as before, since the catch blocks still name only IOException and nothing else intercepts it; starting the flag as true in startLogging does no harm there, because the method never reaches its return.

A test should pin down the observable contract, not the helper. Starting on a directory should return false with the exact creation message, and appending afterwards should return false with the not-open message. On a writable temporary file, starting and appending "abc" should both return true, and the file should contain the text even before it is closed, because appendString flushes after each write. Write and close failures are harder to provoke with a real file, so for those I rely on the catch blocks passing the same sentences and method names as they use now.

@@ -40,16 +40,15 @@
 	public boolean startLogging()
 	{
 		LOG.enter("startLogging", new Object[] {m_file});
-		boolean bResult = false;
+		boolean bResult = true;
 		try
 		{
 			m_writer = new FileWriter(m_file);
-			bResult = true;
 		}
 		catch (IOException e)
 		{
-			m_statusMessage = "Unable to create file " + m_file.getPath() + " for writing.";
-			LOG.error("startLogging - " + m_statusMessage, e);
+			bResult = reportFailure("startLogging",
+				"Unable to create file " + m_file.getPath() + " for writing.", e);
 		}
 		LOG.exit("startLogging", Boolean.valueOf(bResult));
 		return bResult;
@@ -63,26 +62,22 @@
 	 */
 	public boolean appendString(String text)
 	{
-		boolean bResult = false;
 		if (null == m_writer)
 		{
 			m_statusMessage = "The log file " + m_file.getPath() + " is not open.";
+			return false;
 		}
-		else
+		try
 		{
-			try
-			{
-				m_writer.write(text);
-				m_writer.flush();
-				bResult = true;
-			}
-			catch (IOException e)
-			{
-				m_statusMessage = "Unable to write to file " + m_file.getPath() + ".";
-				LOG.error("appendString - " + m_statusMessage, e);
-			}
+			m_writer.write(text);
+			m_writer.flush();
+			return true;
 		}
-		return bResult;
+		catch (IOException e)
+		{
+			return reportFailure("appendString",
+				"Unable to write to file " + m_file.getPath() + ".", e);
+		}
 	}
 
 	/**
@@ -102,9 +97,8 @@
 			}
 			catch (IOException e)
 			{
-				bResult = false;
-				m_statusMessage = "Unable to close file " + m_file.getPath() + ".";
-				LOG.error("stopLogging - " + m_statusMessage, e);
+				bResult = reportFailure("stopLogging",
+					"Unable to close file " + m_file.getPath() + ".", e);
 			}
 			m_writer = null;
 		}
@@ -119,4 +113,19 @@
 	{
 		return m_statusMessage;
 	}
+
+	/**
+	 * Keeps the message of a call that failed with an I/O error and writes it to the trace log.
+	 *
+	 * @param method the name of the method that failed
+	 * @param message the message that tells the user why
+	 * @param e the I/O error
+	 * @return always false, the result of the failed call
+	 */
+	private boolean reportFailure(String method, String message, IOException e)
+	{
+		m_statusMessage = message;
+		LOG.error(method + " - " + message, e);
+		return false;
+	}
 }
